Text typed or pasted into a string search filter is used exactly as it arrives. A stray space at the end, a doubled space between words, or a non-breaking or zero-width character from a copied document becomes part of the search, and rows that plainly match are not found. Let a filter be configured to disregard such whitespace in the search text, either at the ends only or throughout. Column conditions and single-value checks must agree on it, and copied filters must keep the setting. Existing filters must behave as they do today unless the option is chosen.

The filter uses its search value in two places. createCondition takes filterValue for a string column and hands it either straight to a PatternSpec or through toSearchPattern first. matchesValue takes p, calls toString on it and works with the result. In neither place does anything look at the whitespace in that text, so whatever a person typed or pasted is what gets searched for.

That is a reasonable default, because a space can be meaningful. It is awkward for interactive search, though. A trailing space is invisible in an input field, and text copied from a document or web page often brings non-breaking spaces or a zero-width character with it. The person sees the right word on screen and an empty result, with nothing to explain why.

Take matchesValue with the stored value "Smith" and the search value "Smith " with one trailing space. The comment under the assignment says that NORMAL mode with accent sensitivity compares whole strings, so with those settings the two differ by one character and do not match. With trimming at the ends chosen, values becomes "Smith" before that comparison is reached, and the same pair matches.

A second example shows why trimming alone is not enough. Suppose the stored value is "Anna Maria" and the search value has a non-breaking space followed by an ordinary space between the names. Today the text keeps both characters, and trimming the ends would keep them too, since they sit in the middle. Reducing each run to one ordinary space turns the search text into "Anna Maria", which is equal to the stored value.

So I want three settings rather than an on/off switch: the text as typed, the ends trimmed, and the ends trimmed with inner runs reduced as well. Trimming the ends is nearly always harmless, while reducing inner runs is a stronger step that can hide a deliberate double space. A boolean would force everybody who wants the mild form to accept the strong one. A small nested enum states the choice clearly and leaves AS_TYPED as the initial value.

The work belongs in one private helper that both methods call. Trimming separately in each would invite the two to drift apart, and then a row selected through the condition could be rejected by the single-value check, or the other way round. In createCondition I compute the text once at the top of the string branch, so the accent-insensitive PatternSpec and the toSearchPattern call both receive the same cleaned string.

I considered asking callers to trim before they pass the value. That pushes a rule about text matching out to every place that builds a filter, and each would have to know about non-breaking spaces. String.trim does not help there, because it only strips characters up to the ordinary space. Character.isWhitespace deliberately excludes non-breaking spaces, so I combine it with Character.isSpaceChar, which includes them.

Zero-width characters need their own treatment, since neither of those checks covers them all. I name three: the zero width space, the word joiner and the byte order mark. At the ends they are stripped like blanks, and in the strongest setting they are dropped everywhere without leaving a space, so a word broken by one becomes whole again. The zero width joiner and non-joiner stay, because they change how some scripts are written.

Text that consists only of blanks is a special case. Cleaning it would give an empty string, and an empty search probably matches far more than the person meant. I return the typed text unchanged in that case, so a search for a single space goes on meaning a space under every setting. An empty string also comes back as it is, because the start and end positions are equal from the outset.

Only the search text is cleaned, never the stored value. Cleaning str in matchesValue would be easy, but createCondition only passes a pattern to a PatternNode, and from here I have no way to make that node clean the column's values. Doing it on one side would bring back the disagreement I want to avoid. The consequence is that, with inner runs reduced, a stored value containing a double space is no longer found by typing that double space. The setting's documentation says so, and it is a good reason for the default to stay as typed.

The rest of createCondition keeps its shape. The flowState returns stay where they are, and the wrapping of the converted pattern is untouched. The helper is only called once filterValue is known to be a String, so null and other types never reach it. In matchesValue the call likewise sits after the null test, with p cast to String where toString was called on it before.

Because the class gains a field of its own, copying has to change too. The copy constructor's comment says that it adds none, which would become false, so I reword it. Both the copy constructor and copyValuesFrom then have to carry the setting over; otherwise a copied filter would silently fall back to the default and find different rows from the one it came from. Two other comments that speak of the raw value also need rewording, since the text may now be cleaned. If these beans are saved by property, it still has to be checked that an additional one is accepted when older data is loaded.

Existing callers are unaffected. NotEqualsMatcher and DataFilterView create their filters with the no-argument constructor, which leaves the setting at AS_TYPED, and the helper then returns the very string it was given. NameLookup keeps such a filter in DEFAULT, which is probably shared, so anyone wanting the option should set it on a filter of their own. A null setting falls through to the same result as AS_TYPED.

Tests should pin the default first: "Smith " against "Smith" still fails in the whole-string comparison, with no setting touched. Then each setting should be checked against trailing blanks, a non-breaking space between words, and a zero-width space inside a word, which TRIM_ENDS leaves and SINGLE_SPACES removes. A blank-only search should stay as typed. Finally, a filter copied either way should report the same setting as its source, and an accent-insensitive filter should match with the cleaned text as well.

@@ -6,6 +6,9 @@
  * literal text search. Both methods read the inherited accentSensitive, caseSensitive and
  * searchMode settings. The static initializer fills wrapPatterns once, and its entries are placed
  * around the regular expressions built here.
+ *
+ * The filter's own whitespaceHandling setting decides whether blanks in the search text are kept as
+ * typed or cleaned up first. createCondition and matchesValue apply it in the same way.
  */
 package com.quarelia;
 
@@ -89,6 +92,33 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * What to do with whitespace in the search text before it is used.
+	 */
+	public enum WhitespaceHandling {
+
+		/** Search for the text exactly as it was given. */
+		AS_TYPED,
+
+		/** Drop whitespace and invisible characters at both ends, and keep the rest. */
+		TRIM_ENDS,
+
+		/**
+		 * Like TRIM_ENDS, and also turn every run of whitespace between words into one ordinary
+		 * space and drop invisible characters everywhere.
+		 */
+		SINGLE_SPACES
+	}
+
+	/**
+	 * Characters that take no room on screen but often come along with pasted text: zero width
+	 * space, word joiner and byte order mark. The zero width joiner and non-joiner are left out on
+	 * purpose, because they carry meaning in some scripts.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF" ;
+
+	private WhitespaceHandling whitespaceHandling = WhitespaceHandling.AS_TYPED ;
+
 	public StringSearchFilter() {
 		super();
 	}
@@ -96,6 +126,76 @@
 	@Override
 	public boolean isTextMatch() {
 		return true ;
+	}
+
+	public WhitespaceHandling getWhitespaceHandling() {
+		return whitespaceHandling ;
+	}
+
+	/**
+	 * Sets how whitespace in the search text is treated. The default is AS_TYPED.
+	 *
+	 * Only the search text is cleaned, never the values it is compared with. With SINGLE_SPACES a
+	 * stored value that contains a double space is therefore not found by typing that double space.
+	 * Filters made by createValueFilter always take their value as it is.
+	 */
+	public void setWhitespaceHandling(WhitespaceHandling whitespaceHandling) {
+		this.whitespaceHandling = whitespaceHandling ;
+	}
+
+	/**
+	 * Returns the text to search for, cleaned as whitespaceHandling asks. Text made up of nothing
+	 * but blanks is returned as typed, so that it does not turn into an empty search.
+	 */
+	private String cleanSearchText(String typed) {
+		boolean singleSpaces = whitespaceHandling == WhitespaceHandling.SINGLE_SPACES ;
+		if (!singleSpaces && whitespaceHandling != WhitespaceHandling.TRIM_ENDS) {
+			return typed ;
+		}
+
+		int start = 0 ;
+		int end = typed.length();
+		while (start < end && isSpaceOrInvisible(typed.charAt(start))) {
+			start ++;
+		}
+		while (end > start && isSpaceOrInvisible(typed.charAt(end - 1))) {
+			end --;
+		}
+		if (start == end) {
+			return typed ;
+		}
+		if (!singleSpaces) {
+			return typed.substring(start, end);
+		}
+
+		StringBuilder cleaned = new StringBuilder(end - start);
+		boolean pendingSpace = false ;
+		for (int i = start ; i < end ; i ++) {
+			char c = typed.charAt(i);
+			if (isSpace(c)) {
+				pendingSpace = true ;
+			} else if (!isInvisible(c)) {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false ;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line ends
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isInvisible(char c) {
+		return INVISIBLE_CHARS.indexOf(c) >= 0 ;
+	}
+
+	private static boolean isSpaceOrInvisible(char c) {
+		return isSpace(c) || isInvisible(c);
 	}
 
 	@Override
@@ -113,16 +213,18 @@
 
 		if (table.isStringColumn(field) && filterValue instanceof String) {
 
+			final String searchText = cleanSearchText((String)filterValue);
+
 			if (!this.accentSensitive) {
-				// Accent-insensitive matching is given the raw string value rather than a regular
+				// Accent-insensitive matching is given the search text itself rather than a regular
 				// expression built by toSearchPattern.
-				final PatternSpec pattern = new PatternSpec(new String[] {(String)filterValue}, true, 3, caseSensitive, accentSensitive);
+				final PatternSpec pattern = new PatternSpec(new String[] {searchText}, true, 3, caseSensitive, accentSensitive);
 				SelectionTreeNode node = new PatternNode(table,field,pattern);
 				if (flowState == 0) return node;
 			}
 
 			// If we got this far - do custom stuff
-			String converted = toSearchPattern(filterValue.toString());
+			String converted = toSearchPattern(searchText);
 			converted = wrapPatterns[1] + converted + wrapPatterns[2] ;
 
 			final PatternSpec pattern = new PatternSpec(new String[] {converted}, true, 5, caseSensitive, accentSensitive);
@@ -166,7 +268,8 @@
 			if (v == null || p == null ) return false ;
 	
 			String str = v.toString() ;
-			String values = p.toString() ;
+			// Cleaned in the same way as in createCondition, so that both find the same values.
+			String values = cleanSearchText((String)p) ;
 	
 			// Only NORMAL mode with accent sensitivity compares whole strings. For example, "abc*"
 			// case-insensitively equals "ABC*" but never "abcd".
@@ -190,8 +293,8 @@
 				} else if (accentSensitive && !caseSensitive) {
 					return Pattern.compile(regex,Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(str).find() ;
 				} else {
-					// Accent-insensitive matching ignores the built regex and searches for the raw
-					// value literally.
+					// Accent-insensitive matching ignores the built regex and searches for the
+					// search text literally.
 					return TextSearch.createLiteral(values,false).matches(str) ;
 				}
 			}
@@ -208,16 +311,18 @@
 	}
 
 	/**
-	 * Adds no fields of its own. The superclass copy constructor copies accentSensitive,
-	 * caseSensitive and searchMode.
+	 * Copies whitespaceHandling, the only field of its own. The superclass copy constructor copies
+	 * accentSensitive, caseSensitive and searchMode.
 	 */
 	public StringSearchFilter(StringSearchFilter copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
+		this.whitespaceHandling = copyFrom.whitespaceHandling ;
 	}
 
 	@BeanGenerated
 	protected void copyValuesFrom(StringSearchFilter copyFrom) {
 		super.copyValuesFrom(copyFrom);
+		this.whitespaceHandling = copyFrom.whitespaceHandling ;
 	}
 
 	@Override
